The response deserialiser only understands one shape of success body: the payload must sit under the `content` key. Any other key is rejected with a 500 "not well formed" error. Endpoints that only acknowledge a request and send no payload get the same 500, even though their meta code is 200.

Services built on this envelope should be able to say which key carries the payload, and whether a successful response may leave it out. Today's behaviour must stay the default, so existing services see no difference.

Today the deserialiser reads the `meta` object, pulls the integer code out of it and fetches the payload with `root.get(OBJECT_KEY)`, where `OBJECT_KEY` is the constant "content". On the success branch, a missing payload gives an `ApiErrorResponse` with code 500, the text "Response from server is not well formed : `content` key is missing" and `QSApiError.serverError`. Otherwise the raw element is wrapped in an `ApiResponse`. The payload key is fixed, and a success without a payload is always an error. Neither can be changed by the services that register this deserialiser.

The need follows from how the class is used. It is registered through `ServiceGenerator` with a plain `new ApiResponseDeserialiser()`. It is also handed over as a class object, for example for the "monitoringsession" collector service, where it is probably created through its no-argument constructor. A service whose backend uses another payload key, or an endpoint that only confirms an action, has no way to reuse the envelope handling. The meta, code and message checks would have to be copied into a near-identical sibling class.

I want two pieces of per-instance configuration: the payload key name, and a flag saying whether a success response must carry that key. Both live in final fields set by constructors. The no-argument constructor delegates with `OBJECT_KEY` and `true`, so every existing registration behaves exactly as before. A one-argument constructor takes only a key and keeps the payload mandatory. A two-argument constructor sets both. `OBJECT_KEY` stays public and unchanged, since other code may refer to it.

The code itself suggests another approach: subclass and override `deserialize`. That would mean duplicating the whole method for a one-word difference, which is the copying I want to avoid. A mutable setter would also work. But one instance is shared by the Gson registration, so changing it after registration would alter every service using that Gson. Constructor-time configuration avoids that.

When the payload is optional and absent, I return `new ApiResponse(code, JsonNull.INSTANCE)` rather than passing a Java null. The payload stays a real `JsonElement`, as the existing comment promises ("The raw JsonElement is kept, leaving its interpretation to the caller"). Callers that check `isJsonNull()` or hand the element to Gson get well-defined behaviour rather than a NullPointerException. This needs an import of `com.google.gson.JsonNull`, which comes from a library the file already uses.

The error text for a missing mandatory payload is now built from the configured key: "`" + contentKey + "` key is missing". With the default key this gives exactly the current string, so nothing changes for present users. With a custom key, the message names the key that was actually expected.

Edge cases are few. The error branch never looks at the payload, so the key and the flag have no effect there. A 404 with a message still gives `ApiErrorResponse(404, message, QSApiError.fromErrorCode(404))`. A payload that is present but JSON null (`"content": null`) comes back from `root.get` as a non-null `JsonNull`. It already passes the check today and keeps doing so. A null or empty key could never match anything useful, so the constructor rejects it with an `IllegalArgumentException`. A misconfigured service fails at construction, not with confusing 500s on every call. The header comment needs a sentence on the new configuration, and the comment over the payload lookup should say the configured key is read.

Two examples show the difference. For the body {"meta":{"code":200,"message":"ok"}}, the current code and the default constructor both give `ApiErrorResponse(500, "Response from server is not well formed : `content` key is missing", serverError)`. An instance built with ("content", false) gives `ApiResponse(200, JsonNull.INSTANCE)`. For {"meta":{"code":200},"data":{"id":1}}, the current code gives the same 500 error. `new ApiResponseDeserialiser("data")` gives `ApiResponse(200, {"id":1})`.

Tests should pin down several things:
- The no-argument instance matches today's results byte for byte, including the missing-content message.
- A custom key is honoured, and the plain "content" key is then ignored.
- A missing custom key reports that key's name in the message.
- With the flag off, a missing payload yields a 200 `ApiResponse` holding `JsonNull`.
- Error responses are unaffected by either option.
- An empty or null key is rejected at construction.

@@ -4,11 +4,14 @@
  * Structural faults in the body all come back as code 500 with QSApiError.serverError. A non-200
  * meta code is passed through with the server's message and the error from
  * QSApiError.fromErrorCode.
+ * The key holding the payload defaults to `content` and can be chosen per instance, as can whether a
+ * success response must carry it; an absent optional payload is returned as JsonNull.
  */
 package melnenix.Webservices.ApiResponse;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -19,6 +22,27 @@
 public class ApiResponseDeserialiser extends GenericApiResponseDeserialiser
 {
     public static final String OBJECT_KEY = "content";
+
+    // Envelope key holding the payload, and whether a success response must carry it.
+    private final String contentKey;
+    private final boolean contentRequired;
+
+    // Default envelope: payload under `content`, mandatory on success.
+    public ApiResponseDeserialiser() {
+        this(OBJECT_KEY, true);
+    }
+
+    public ApiResponseDeserialiser(String contentKey) {
+        this(contentKey, true);
+    }
+
+    public ApiResponseDeserialiser(String contentKey, boolean contentRequired) {
+        if (contentKey == null || contentKey.isEmpty()) {
+            throw new IllegalArgumentException("contentKey must not be empty");
+        }
+        this.contentKey = contentKey;
+        this.contentRequired = contentRequired;
+    }
 
     public GenericApiResponse deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) throws JsonParseException {
 
@@ -45,16 +69,20 @@
                     "Response from server is not well formed : `code` key is missing", QSApiError.serverError);
         }
 
-        // Content is read up front but only required on the success branch; error bodies may omit
-        // it.
-        JsonElement content = root.get(OBJECT_KEY);
+        // Content is read up front from the configured key but only looked at on the success
+        // branch; error bodies may omit it.
+        JsonElement content = root.get(contentKey);
 
         // success
         if (code == ApiResponse.SUCCESS_CODE) {
 
             if (content == null) {
-                return new ApiErrorResponse(500,
-                        "Response from server is not well formed : `content` key is missing", QSApiError.serverError);
+                if (contentRequired) {
+                    return new ApiErrorResponse(500,
+                            "Response from server is not well formed : `" + contentKey + "` key is missing", QSApiError.serverError);
+                }
+                // Optional payload absent: report success with an explicit JSON null payload.
+                content = JsonNull.INSTANCE;
             }
 
             // The raw JsonElement is kept, leaving its interpretation to the caller.
